Once a tab fragment's view is destroyed, handler messages sent after that moment, such as a background reply arriving late, still reach localHandleMessage. The fragment also keeps the whole old view tree. Nothing tied to the view should outlive onDestroyView.

Today the mHandler callback calls localHandleMessage for every message it receives. In onDestroyView, removeCallbacksAndMessages(null) drops only what is queued at that moment. A background thread that finishes later and calls mHandler.sendMessage still gets its message delivered, even though the view is gone. The comment there claims that none reach localHandleMessage after the view is gone, which is not true for messages sent later. onDestroyView also never clears mRootView. A fragment kept on the back stack therefore holds the complete inflated hierarchy. findViewById keeps returning views that are detached from the screen rather than failing. MineFragment fills its view fields through findViewById in initViews and works with them in localHandleMessage, so a late message probably updates dead views or trips over fields the unbinder cleared.

The flag isCreate already marks exactly the window between onViewCreated and onDestroyView, so the handler callback should consult it. It still returns true, so the message counts as consumed and the Handler's own handleMessage stays unreached. I call the isCreate() method rather than reading the field. The lambda sits in a field initializer above the field's declaration, and a plain field reference there risks a forward-reference error. Removing messages in onDestroyView stays as it is, because it still frees queued work early. Clearing mRootView goes next to the unbinding, so the view is released along with everything else that onDestroyView undoes.

There is one behaviour change to note. A message sent while the fragment exists but has no view, for example from onCreate before the view is made, is now dropped instead of delivered with unbound views. A subclass that relies on that has to resend once the view exists. A test should send a message after onDestroyView and check that localHandleMessage does not run. It should also recreate the view, send again, and check that delivery resumes.

For example, a message with what = 1 sent 500 ms after onDestroyView currently runs localHandleMessage with stale views. With the change, the callback returns true without calling it. After onDestroyView, findViewById currently returns a detached view. With the change, mRootView is null, which the findViewById comment now states.

@@ -40,10 +40,14 @@
     protected Context mContext;
     /**
      * Runs on the main looper; returning true marks each message handled, so the Handler's own
-     * handleMessage is never reached.
+     * handleMessage is never reached. A message that arrives while no view exists, such as one a
+     * background thread sends after onDestroyView, is consumed without reaching
+     * localHandleMessage.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
-        localHandleMessage(msg);
+        if (isCreate()) {
+            localHandleMessage(msg);
+        }
         return true;
     });
     private View mRootView;
@@ -102,13 +106,15 @@
     public void onDestroyView() {
         isCreate = false;
         EventBus.getDefault().unregister(this);
-        // Pending and delayed messages are dropped so none reach localHandleMessage after the view
-        // is gone.
+        // Pending and delayed messages are dropped, and messages sent later are consumed by the
+        // callback while isCreate is false, so none reach localHandleMessage after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // Release the old hierarchy so a fragment kept on the back stack does not hold it.
+        mRootView = null;
         super.onDestroyView();
     }
 
@@ -140,7 +146,7 @@
 
     /**
      * Reads from the inflated root, so it works only between onCreateView and the view's
-     * destruction; before onCreateView mRootView is null.
+     * destruction; before onCreateView and after onDestroyView mRootView is null.
      */
     public <T extends View> T findViewById(int id) {
         return mRootView.findViewById(id);
